The ask-a-question tests promise that a draft belongs to the member who wrote it and is cleared once published, but they only check half of that. The body of a draft is never checked directly, only through the counter. Nothing shows that a published screen reopens empty. Nothing shows that one member publishing leaves another member's draft alone. The empty-title case also never proves that no dialog opened and nothing reached the server. These cases should be pinned down so a change to draft storage or validation cannot silently lose or leak someone's draft.

The draft test types "草稿" and "还没写完" as member "1" and leaves with back. It then opens the screen as member "6" and asserts only that edit_title is empty. Back as member "1", it asserts the title "草稿" and the counter "4/140". After publishing it checks a single preference, "1title", with AppApplication.sp. The body of the draft is never read back. It is inferred from the first figure of the counter, and a counter of 4 would also match a different four-character body. The "cleared once published" promise is checked only at the preference key the comment names. What the user would actually see, a fresh form on the next visit, is never checked.

The header says drafts survive "only for the user who wrote them, and are cleared once published". Read carefully, that leaves open which drafts a publish clears. If clearing removed every stored draft instead of only the publisher's, every present test would still pass. Each test only ever publishes as the member whose draft exists. So I want a test where member "1" leaves a draft, member "6" publishes a question of their own, and member "1" then finds the draft intact. Along the way it can confirm that the stored question carries mid "6" and the title typed by that member. That mirrors how askFromTheQuestionList reads the last entry of server.list("questions").

I considered asserting the body's preference key next to "1title". The only key spelled out anywhere is "1title", though, and guessing the name of the content key would tie the test to a storage detail I cannot confirm. Reopening the screen and reading edit_title and edit_content checks the behaviour the header actually promises, whatever the keys are. So the existing assertNull on "1title" stays as it is, and the reopened form is checked in addition. I also leave the counter out of the new assertions. Its second figure differs between the two existing cases, 137 and 140, so I only rely on the first figure as the comments describe it.

For the draft test, member "6" should also see an empty edit_content, not just an empty title. Member "1" should get "还没写完" back in edit_content. After publishing, a third open as member "1" should show "" in both fields. Under the present lines, a restore that brought back the title but dropped or mangled the body would pass if the length happened to stay 4. So would a publish that cleared the preference but left the form filled from elsewhere. With the new lines, both would fail on an exact string comparison.

The empty-field test has the same looseness in its first half. With title "" and body "内容", it checks the toast text "问题及标题不能为空". It never checks that the confirmation dialog stayed closed or that no question was sent. The second half, with body "", already asserts dialogText() is null and the screen is not finishing. I want the first half to assert the null dialog text too. I also want to record the size of server.list("questions") at the start and assert it is unchanged at the end, so neither refused attempt can have posted anything.

An edge case is test ordering and shared state. The new test depends on member "1"'s draft being present when it starts. It writes that draft itself rather than relying on what another test left behind, and it ends by signing back in as "1", as the draft test does. The default signed-in member is probably "1", since the draft test leaves as "1" without calling signIn first. The new test follows that same assumption.

For a concrete example, take member "1" leaving "草稿"/"还没写完" and member "6" publishing "库存"/"库存怎样管理？". Today nothing exercises that sequence. With the new test, the last stored question must have mid "6" and title "库存", and member "1"'s reopened form must read "草稿" and "还没写完". In the empty-title case, the question count before and after must be equal, say 2 and 2, and dialogText() must be null right after the first click.

The header comment needs a small mend so it states the stronger promise the tests now pin down: drafts are cleared when their own writer publishes, and other members' drafts stay. No existing assertion is dropped or loosened. The helpers used, open, type, signIn, clickDialog, waitFor, dialogText and server.list, are all already called in these tests in the same way. Map is already imported, so no import changes are needed.

@@ -2,8 +2,8 @@
  * Exercises PutQuestionsActivity, the ask-a-question screen, which is opened with a classid.
  * Publishing goes through a confirmation dialog; afterwards the server holds the question and the
  * list screen that opened it reloads. An unpublished title and body survive leaving the screen,
- * but only for the user who wrote them, and are cleared once published. An empty title or body is
- * refused.
+ * but only for the user who wrote them, and are cleared once that user publishes, while other users'
+ * drafts stay. An empty title or body is refused and nothing is sent.
  */
 package com.tortenix.questions;
 
@@ -72,6 +72,30 @@
     }
 
     @Test
+    public void publishingLeavesAnotherMembersDraft() {
+        PutQuestionsActivity a = open(withClass(PutQuestionsActivity.class, OPEN));
+        type(a, "草稿", "还没写完");
+        a.findViewById(R.id.iv_back).performClick();
+
+        // Member "6" publishes a question of their own while member "1" still has a draft.
+        signIn("6");
+        PutQuestionsActivity other = open(withClass(PutQuestionsActivity.class, OPEN));
+        type(other, "库存", "库存怎样管理？");
+        other.findViewById(R.id.tv_right).performClick();
+        clickDialog(R.id.dialog_cancle);
+        waitFor(other::isFinishing);
+        Map<String, Object> q = server.list("questions").get(server.list("questions").size() - 1);
+        assertEquals("6", q.get("mid"));
+        assertEquals("库存", q.get("title"));
+
+        // Only the publisher's draft is cleared; member "1" finds theirs unchanged.
+        signIn("1");
+        PutQuestionsActivity again = open(withClass(PutQuestionsActivity.class, OPEN));
+        assertEquals("草稿", ((EditText) again.findViewById(R.id.edit_title)).getText().toString());
+        assertEquals("还没写完", ((EditText) again.findViewById(R.id.edit_content)).getText().toString());
+    }
+
+    @Test
     public void draftIsKeptPerUserUntilPublished() {
         PutQuestionsActivity a = open(withClass(PutQuestionsActivity.class, OPEN));
         type(a, "草稿", "还没写完");
@@ -83,10 +107,12 @@
         PutQuestionsActivity other = open(withClass(PutQuestionsActivity.class, OPEN));
         // Member "6" sees an empty form, so the draft belongs to the user who wrote it.
         assertEquals("", ((EditText) other.findViewById(R.id.edit_title)).getText().toString());
+        assertEquals("", ((EditText) other.findViewById(R.id.edit_content)).getText().toString());
 
         signIn("1");
         PutQuestionsActivity again = open(withClass(PutQuestionsActivity.class, OPEN));
         assertEquals("草稿", ((EditText) again.findViewById(R.id.edit_title)).getText().toString());
+        assertEquals("还没写完", ((EditText) again.findViewById(R.id.edit_content)).getText().toString());
         assertEquals("4/140", ((TextView) again.findViewById(R.id.tv_number)).getText().toString());
         again.findViewById(R.id.tv_right).performClick();
         clickDialog(R.id.dialog_cancle);
@@ -94,18 +120,27 @@
         // Publishing clears the draft, whose preference key starts with the member id, as in
         // "1title".
         assertNull(AppApplication.sp.getString("1title", null));
+        // The next visit starts from an empty form.
+        PutQuestionsActivity after = open(withClass(PutQuestionsActivity.class, OPEN));
+        assertEquals("", ((EditText) after.findViewById(R.id.edit_title)).getText().toString());
+        assertEquals("", ((EditText) after.findViewById(R.id.edit_content)).getText().toString());
     }
 
     @Test
     public void emptyTitleOrContentIsRefused() {
+        int before = server.list("questions").size();
         PutQuestionsActivity a = open(withClass(PutQuestionsActivity.class, OPEN));
         type(a, "", "内容");
         a.findViewById(R.id.tv_right).performClick();
         assertEquals("问题及标题不能为空", ShadowToast.getTextOfLatestToast());
+        // With an empty title, no confirmation dialog opens either.
+        assertNull(dialogText());
         type(a, "标题", "");
         a.findViewById(R.id.tv_right).performClick();
         // With an empty body, no confirmation dialog opens and the screen stays.
         assertNull(dialogText());
         assertFalse(a.isFinishing());
+        // Neither refused attempt reaches the server.
+        assertEquals(before, server.list("questions").size());
     }
 }
